A spot task's details carry their images as one flat list, though every image names the position it belongs to. A screen that wants a section per position has to sort that out by itself. We want to be able to ask the task details for their images grouped by position id. Positions should come in the order they first appear, with images in list order inside each. Images with no position, or an empty one, must stay together and not get lost, and details without any image list should give an empty result. The existing flat list must keep working exactly as now.

The task details hold their images in patrolSpotTaskDetailsImgs, and the setter does nothing but store the list it is handed. Each image has an iPositionId, an iPositionName and an iPositionIndex, so the data needed to say which images belong together is already there. Nothing uses it, though: the header comment says outright that nothing here checks or links the values. Whoever wants a section per position has to walk the list and do the bookkeeping in the screen.

The spot check screen hands the flat list to its adapter and later picks an image out of the same list by adapter index to open its URL. That rules out sorting or regrouping the stored list in place, whether in the setter or on first read: the indexes would then point at different images than the order the server delivered. The grouping therefore has to be a separate read that leaves the stored list untouched, and callers that never ask for it should notice nothing.

For the result I want a map from position id to a list of images. A plain list of groups would do for drawing sections, but a map also answers the question of which images sit at one given position, without a second method. The order matters for display, so a LinkedHashMap is the right choice: it iterates in insertion order, which here means the order in which each position first turns up. A HashMap would shuffle the sections in a way that has nothing to do with the data.

The key should be the id and not the name. Two positions could well carry the same name, and a name may be missing or spelled differently between two images of the same position. iPositionIndex tempts as a sort key, but it is a primitive int, so an image that never had it set reads 0, just like one whose index really is 0. I don't know enough about what the server means by it to order sections on it, so I keep to the order of the list.

Take three images a, b and c with position ids "p2", "p1" and "p2". Today the only thing on offer is the flat list a, b, c. With the grouping, the map has "p2" first with a and c, then "p1" with b. The flat list still reads a, b, c afterwards, because the loop only reads it and adds the images to fresh lists.

The awkward case is an image without a position. iPositionId is a String that stays null until set, and a response may also deliver an empty one. Neither distinguishes one position from another, so I treat both as having none and put them in one group under the null key, which LinkedHashMap permits. With ids null, "p1" and an empty string on images a, b and c, the map gives the null key with a and c, then "p1" with b. Skipping such images would be simpler, but a screen built on the groups would then silently show fewer images than were taken.

That test belongs on the image itself, as a small boolean method next to the id's accessors, since a screen will probably want the same answer when it chooses a section heading. I name it hasPosition and the grouping groupImgsByPosition, both without a get prefix. The JSON converter probably works on fields, but should anything go by bean naming, neither name reads as a property. I also add no field, so the stored and transmitted shape stays as it is.

When no list has been set, the field is null, and the grouping returns an empty map so a caller can loop over it straight away. The map and its lists are built anew on each call, which fits the fact that the setter keeps the caller's own list: if images are added to it later, the next call picks them up. The images inside the groups are the stored objects, not copies, so a change to one shows in both places.

Some comments need to follow. The header's claim that nothing links the values would no longer hold, so it should speak of the setters and mention the grouped reading. The comment on the list field should say that grouping reads the list as it stands and doesn't reorder it, and the id field deserves a word on its deciding role.

A test should pin down the order of the keys and of the images within a group for the "p2", "p1", "p2" example, the shared null group for a null and an empty id, and the empty map for details with no list. It should also check that the flat list is unchanged after grouping, and that removing an image from a returned group does not remove it from the stored list.

@@ -1,14 +1,18 @@
 /*
  * Holds the details of one spot task as typed fields plus two nested record lists, one of images
- * and one of people, with a public getter and setter for each field. Nothing here checks or links
- * the values. Each setter stores what it is given and each getter hands it back, so every field
+ * and one of people, with a public getter and setter for each field. No setter checks or links the
+ * values, but the images can also be read grouped by the position they name.
+ * Each setter stores what it is given and each getter hands it back, so every field
  * stays null or 0 until it is filled. The class comment below pairs each key with a sample value,
  * and the field types follow those samples: a string sample gives String, 0 gives int, {} gives
  * Object, and an array of objects gives a list of one of the nested classes.
  */
 package ec.mrjtools.been.task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is built empty and then filled
@@ -71,7 +75,8 @@
     private Object personIds;
     /**
      * This list is null until set. The setter keeps the caller's list reference, so later changes
-     * to that list show through this object.
+     * to that list show through this object. Grouping by position reads the list as it stands at
+     * the time of the call and does not reorder it.
      */
     private List<PatrolSpotTaskDetailsImgsBean> patrolSpotTaskDetailsImgs;
     /**
@@ -242,6 +247,32 @@
 
     public void setPatrolSpotTaskDetailsImgs(List<PatrolSpotTaskDetailsImgsBean> patrolSpotTaskDetailsImgs) {
         this.patrolSpotTaskDetailsImgs = patrolSpotTaskDetailsImgs;
+    }
+
+    /**
+     * Groups the images by position id, for showing one section per position. The keys come in the
+     * order in which they first appear in the image list, and each group keeps the order of that
+     * list. Images without a position share one group under the null key, so none is lost. The map
+     * is empty while no list is set.
+     *
+     * The map and its groups are new on every call, so changing them leaves the stored list alone,
+     * but the images in them are the stored objects.
+     */
+    public Map<String, List<PatrolSpotTaskDetailsImgsBean>> groupImgsByPosition() {
+        Map<String, List<PatrolSpotTaskDetailsImgsBean>> groups = new LinkedHashMap<>();
+        if (patrolSpotTaskDetailsImgs == null) {
+            return groups;
+        }
+        for (PatrolSpotTaskDetailsImgsBean img : patrolSpotTaskDetailsImgs) {
+            String positionId = img.hasPosition() ? img.getIPositionId() : null;
+            List<PatrolSpotTaskDetailsImgsBean> group = groups.get(positionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(positionId, group);
+            }
+            group.add(img);
+        }
+        return groups;
     }
 
     /**
@@ -283,6 +314,10 @@
          * sample value.
          */
         private int iChannelNumber;
+        /**
+         * The id alone decides which images belong together when they are grouped by position. Two
+         * images with the same id share a group even if their position names differ.
+         */
         private String iPositionId;
         private String iPositionName;
         private int iPositionIndex;
@@ -346,6 +381,15 @@
 
         public void setIPositionId(String iPositionId) {
             this.iPositionId = iPositionId;
+        }
+
+        /**
+         * Tells whether the image names a position. An id never set and an empty id both count as
+         * none, since neither can tell one position from another. The position index cannot answer
+         * this, because it reads 0 when unset as well as for a real 0.
+         */
+        public boolean hasPosition() {
+            return iPositionId != null && iPositionId.length() > 0;
         }
 
         public String getIPositionName() {
